A MINUS view description can only have its two operands set by name plus type, so code that already holds a wrapper (for example one taken from another view description) has to take it apart and rebuild it. The description also cannot answer basic questions about its operands. Is it complete? Does it subtract a subview from itself? Does it reference a given subview? Nor can a referenced subview be swapped for another while keeping its position. Wanted: work with the MINUS operands directly as wrappers, and support those checks and replacements. Existing setters and getters must behave exactly as they do now.

The class keeps its two operands as private `ViewWrapperVO` fields, `firstTable` and `secondTable`. There are two ways to fill each one. The deprecated one-argument setter always builds a wrapper tagged `ViewType.BASE`. The two-argument setter builds a wrapper from a name and a caller-chosen type. Reading goes through `getFirstTableWrapper` and `getSecondTableWrapper`, or through the deprecated name getters. Nothing lets a caller hand over a wrapper it already has. A wrapper obtained from another description has to be broken back into a name and a type just to be rebuilt here.

The operands of a MINUS are also not interchangeable. The first is the minuend and the second is the subtrahend, so A MINUS B is not B MINUS A. The class comment says nothing about this. Any helper that manipulates operands has to respect the order.

There is a second gap. The description cannot say anything about its own operands. `getSubViewNames` and `getSubViewWrapperNames` always return two entries, and a comment states that unset tables are not skipped. A caller that wants to know whether the description is complete has to fetch both wrappers and null-check them itself. The hierarchical description code compares `getFirstTableWrapper()` with `getSecondTableWrapper()` through `equals` to avoid describing the same subview twice. That self-minus check is written out at the call site instead of being asked of the view. The same shape of check appears for joins and intersections. For a MINUS view it is the description's own knowledge.

There is a third gap. If a subview is renamed or retyped, a holder of this description cannot point the MINUS at the new subview while keeping it on the same side. Today it has to work out which side matched and call the matching setter with a freshly built wrapper.

My plan is to make the wrapper the primary way of setting an operand. I will add a wrapper-taking setter for each side, and route the existing setters through it. The deprecated one-argument setters will delegate to the two-argument ones with `ViewType.BASE`. The two-argument setters will delegate to the new wrapper setters with `new ViewWrapperVO(name, type)`. The stored wrapper is built exactly as before in every case, so the getters return the same thing they return today. All field writes then go through one place per side, which makes later invariants easy to add. The comment in the deprecated first setter says the two-argument setter lets the caller choose the type. That stays true, and I will extend it to mention the wrapper setter. I will update both deprecation notes the same way.

I considered letting the new wrapper setters reject a null argument. The deprecated name getters and the list methods already tolerate unset operands: a fresh description has both fields null, and `toString` prints "null" for them. Rejecting null would make it impossible to clear an operand, and would treat null inconsistently with the initial state. So null stays allowed and means "unset". The Javadoc will say so.

Next come the queries. `isComplete` tells whether both operands are non-null. `isSelfMinus` tells whether both are set and equal. I rely on `ViewWrapperVO.equals` as the existing hierarchical code does. Since that code uses `equals` to detect the same subview on both sides, it is probably a value comparison over name and type, not identity. `isSelfMinus` checks completeness first, so it never calls `equals` on a null first operand and never reports two unset operands as a self-minus. `containsSubViewWrapper` tells whether a wrapper is either operand. It calls `equals` on the argument, not on the fields, so an unset operand never causes a null dereference. A null argument simply returns false.

For replacement I chose a method that replaces by equality and reports how many positions changed: 0, 1 or 2. Each side is tested against the old wrapper independently and set through the matching wrapper setter, so the first stays first and the second stays second. In a self-minus both sides match and both are replaced, which keeps the view a self-minus of the new subview. The count lets a caller tell "not referenced here" from "referenced once" and from "referenced on both sides" without calling the contains check first. A null old wrapper matches nothing and returns 0. Treating null as "replace unset operands" would be surprising and is better done with the plain setters. The second comparison uses `secondTable` itself, which is not touched by the first replacement, so replacing the first operand cannot affect the test on the second.

I did not add a swap-operands helper. Because MINUS is order-sensitive, swapping changes the meaning of the view. It is a different feature from following a subview through a rename, and offering it next to these helpers could invite mistakes.

I am not touching `getSubViewNames`, `getBaseTables`, `getSubViewWrapperNames`, `getBaseTableWrappers`, `getType`, `getViewType` or `toString`. Their results, including the null slots for unset tables, stay as they are. The converter and hierarchical code that read this class only use the getters and `instanceof`, so they keep compiling and keep getting the same values.

First example. A caller does `setFirstTable("orders", VIEW)` and then `setSecondTable("orders", VIEW)`. Under the present lines both fields hold a wrapper built from `("orders", VIEW)`, and `getSubViewWrapperNames` gives a two-element list with both. The only way to learn that this is a self-minus is to compare the two getters outside the class. Under the new lines the fields hold the same wrappers and the list is unchanged. `isComplete` returns true, and `isSelfMinus` returns true if `equals` is value-based as the existing usage suggests. Calling `replaceSubViewWrapper` with a wrapper equal to `("orders", VIEW)` and a new wrapper `("orders_v2", VIEW)` returns 2 and leaves both operands pointing at `orders_v2`.

Second example. Only the deprecated `setFirstTable("a")` has been called. Today `firstTable` is a `BASE` wrapper for "a" and `secondTable` is null. `getSubViewNames` gives "a" followed by whatever `ViewWrapperVO.getViewName(null)` yields, probably null. After the change the deprecated setter still produces a `BASE` wrapper for "a", so that list is identical. `isComplete` returns false and `isSelfMinus` returns false. `containsSubViewWrapper(null)` returns false. Replacing a wrapper equal to the `BASE` "a" wrapper returns 1 and changes only the first operand.

Tests should pin these cases down. The deprecated and two-argument setters must still yield wrappers equal to `new ViewWrapperVO(name, type)`, with `BASE` for the deprecated ones. A wrapper passed to a wrapper setter must come back as the same instance from the getter. Passing null must clear an operand. `isComplete` must be covered for all four null combinations. `isSelfMinus` must be false when either side is unset. Replacement should be tested for counts 0, 1 and 2 on each side separately, and it must be checked that replacement never swaps operand positions. `toString` and the list methods should be rechecked for unchanged output on a partially filled description.

I will also extend the class comment. It will say that the operand order is significant and that operands can be set from a name and type or from an existing wrapper.

@@ -7,6 +7,11 @@
 /**
  * Minus View Description VO
  *
+ * A MINUS view returns the rows of its first subview that do not appear in
+ * its second subview, so the order of the two operands is significant: the
+ * first table is the minuend and the second table is the subtrahend.
+ * Both operands are held as ViewWrapperVO instances and can be set either
+ * from a name and a type or directly from an existing wrapper.
  *
  */
 public class MinusViewVO extends ViewVO {
@@ -22,6 +27,16 @@
 	public ViewWrapperVO getFirstTableWrapper() {
 		return firstTable;
 	}
+
+	/**
+	 * Sets the first subview (the minuend) from an existing wrapper.
+	 * 
+	 * @param firstTable Wrapper of the first subview. May be null to leave the
+	 * first operand unset.
+	 */
+	public void setFirstTableWrapper(ViewWrapperVO firstTable) {
+		this.firstTable = firstTable;
+	}
 	
 	/**
 	 * Get the name of the first subview
@@ -39,12 +54,13 @@
 	 * @param firstTable. Name of the first subview
 	 * @deprecated
 	 * Use setFirstTable(String name, ViewWrapperVO.ViewType type)
+	 * or {@link #setFirstTableWrapper(ViewWrapperVO)}
 	 */
 	@Deprecated
 	public void setFirstTable(String firstTable) {
 		// This deprecated form always tags the wrapper as ViewType.BASE. The two-argument setter
-		// lets the caller choose the type.
-		this.firstTable = new ViewWrapperVO(firstTable, ViewWrapperVO.ViewType.BASE);
+		// and setFirstTableWrapper let the caller choose the type.
+		setFirstTable(firstTable, ViewWrapperVO.ViewType.BASE);
 	}
 	
 
@@ -57,7 +73,7 @@
 	 * @param type VIEW or BASE
 	 */
 	public void setFirstTable(String firstTable, ViewWrapperVO.ViewType type) {
-		this.firstTable = new ViewWrapperVO(firstTable, type);
+		setFirstTableWrapper(new ViewWrapperVO(firstTable, type));
 	}
 
 
@@ -68,6 +84,16 @@
 		return secondTable;
 	}
 
+	/**
+	 * Sets the second subview (the subtrahend) from an existing wrapper.
+	 * 
+	 * @param secondTable Wrapper of the second subview. May be null to leave the
+	 * second operand unset.
+	 */
+	public void setSecondTableWrapper(ViewWrapperVO secondTable) {
+		this.secondTable = secondTable;
+	}
+
 
 	/**
 	 * Get the name of the second subview
@@ -87,10 +113,12 @@
 	 * @param secondTable The name of the second subview
 	 * @deprecated
 	 * Use setSecondTable(String name, ViewWrapperVO.ViewType type)
+	 * or {@link #setSecondTableWrapper(ViewWrapperVO)}
 	 */
 	@Deprecated
 	public void setSecondTable(String secondTable) {
-		this.secondTable = new ViewWrapperVO(secondTable, ViewWrapperVO.ViewType.BASE);
+		// Always tags the wrapper as ViewType.BASE, as the deprecated first-table setter does.
+		setSecondTable(secondTable, ViewWrapperVO.ViewType.BASE);
 	}
 
 	/**
@@ -100,7 +128,7 @@
 	 * @param type VIEW or BASE
 	 */
 	public void setSecondTable(String secondTable, ViewWrapperVO.ViewType type) {
-		this.secondTable = new ViewWrapperVO(secondTable, type);
+		setSecondTableWrapper(new ViewWrapperVO(secondTable, type));
 	}
 
 	@Override
@@ -110,6 +138,63 @@
 	@Override
 	public ViewWrapperVO.ViewType getViewType() {
 		return ViewWrapperVO.ViewType.MINUS;
+	}
+
+	/**
+	 * Tells whether both operands of the MINUS have been set.
+	 * 
+	 * @return true if neither the first nor the second subview is null
+	 */
+	public boolean isComplete() {
+		return firstTable != null && secondTable != null;
+	}
+
+	/**
+	 * Tells whether the view subtracts a subview from itself, that is, whether
+	 * both operands refer to the same subview. Such a view is always empty.
+	 * 
+	 * @return true if both operands are set and equal
+	 */
+	public boolean isSelfMinus() {
+		return isComplete() && firstTable.equals(secondTable);
+	}
+
+	/**
+	 * Tells whether the given wrapper is one of the operands of this view.
+	 * 
+	 * @param wrapper The subview to look for. A null wrapper is never found.
+	 * @return true if the wrapper is the first or the second subview
+	 */
+	public boolean containsSubViewWrapper(ViewWrapperVO wrapper) {
+		if (wrapper == null) {
+			return false;
+		}
+		return wrapper.equals(firstTable) || wrapper.equals(secondTable);
+	}
+
+	/**
+	 * Replaces every operand equal to the given wrapper with a new one, keeping
+	 * the position of each operand. This lets a caller follow a renamed or
+	 * retyped subview without rebuilding the whole description.
+	 * 
+	 * @param oldWrapper The subview to replace. A null wrapper matches nothing.
+	 * @param newWrapper The subview to put in its place
+	 * @return the number of operands replaced: 0, 1 or 2
+	 */
+	public int replaceSubViewWrapper(ViewWrapperVO oldWrapper, ViewWrapperVO newWrapper) {
+		if (oldWrapper == null) {
+			return 0;
+		}
+		int replaced = 0;
+		if (oldWrapper.equals(firstTable)) {
+			setFirstTableWrapper(newWrapper);
+			replaced++;
+		}
+		if (oldWrapper.equals(secondTable)) {
+			setSecondTableWrapper(newWrapper);
+			replaced++;
+		}
+		return replaced;
 	}
 	/**
 	 * @deprecated
